The stats summary accepts matches played, darts thrown and points scored, but it never hands them back. A screen, export or team summary that wants to show these totals can't read them. There is also no way to check the stored mean three-dart average against the raw totals it should match. All three totals should be readable. The summary should also offer a three-dart average worked out from points and darts, which reads as zero when no darts have been thrown. No stored value or existing getter should change.

This class is a plain holder of statistics. Nearly every field comes as a pair: a setter stores the caller's value and a getter returns it. Three fields break that pattern. matchesPlayed, dartsThrown and pointsScored each have a setter (setMatchesPlayed, setDartsThrown, setPointsScored) and no getter. Whatever fills a PlayerStats object can record these numbers, but nothing outside the class can read them, and nothing inside uses them either. As things stand they are write-only, which is a gap and probably not a decision anyone made.

The statistics screen currently reads hundreds, one-forties, one-eighties, highest score and out, the min/max/mean averages, and the set and leg counts. It shows no match count and no darts total, almost certainly because there is no way to get them. Adding getMatchesPlayed, getDartsThrown and getPointsScored in the same style as the other getters fixes that. Each one goes right after its setter, with the same short javadoc form the file already uses, such as "Gets the number of ...".

Once points and darts can be read, the next useful thing is the figure they exist to produce. The javadoc on threeDartAverage gives the rule as an example: 270 points in nine darts gives 90.0. That is points times three, divided by darts. The stored threeDartAverage is just whatever the caller passed in, and the class comment says plainly that no field is derived from another and nothing checks related values. I don't want to change that contract. The stored mean is described as the mean over all matches, and it may be computed differently from a pooled points-over-darts figure. Quietly overwriting it, or deriving it inside setPointsScored, would change what existing callers see. So I keep the stored field as it is and add a separate computed accessor, getCalculatedThreeDartAverage. It reads pointsScored and dartsThrown every time it is called and stores nothing.

I also thought about computing the value inside the setters and caching it in a new field. That would make the result depend on the order of the calls: setDartsThrown followed by setPointsScored would behave differently from the reverse unless both setters recomputed. A plain method that divides on demand avoids that ordering issue and keeps the promise that every field holds exactly what the caller passed. It also means no new field needs documenting as the one exception to the "nothing is derived" rule.

The arithmetic has one trap. Both pointsScored and dartsThrown are ints, so pointsScored * 3 / dartsThrown would be integer division and would drop the fraction. I multiply by 3.0 so the whole expression is done in double. That also means a large points total can't overflow an int on the way through, because the product is already a double. For example, 250 points in 8 darts gives 750 / 8. In integer arithmetic that would be 93. With 3.0 it gives 93.75, which is what the average-formatting code elsewhere expects to show to its decimal places.

The other edge case is zero darts. A fresh object starts with every number at zero, as the constructor comment says, and dividing by zero in double would return NaN. A formatter would show NaN as a symbol, not a number. I return 0.0 whenever dartsThrown is zero or less, so a summary with no recorded play reads as 0.0, matching the other zero-valued averages on a new object. A negative darts count is nonsense, and since nothing in the class validates input, treating it as "no darts" is the safest result. I state the zero case in the method's javadoc so callers know it is intentional.

Using the documented example, 270 points and 9 darts: today there is no way to get any figure from those two values, because neither can be read. With the new method the result is 270 * 3.0 / 9 = 90.0, exactly the value the field comment gives for threeDartAverage. With pointsScored at 0 and dartsThrown at 0, as on a fresh object, the new method returns 0.0, not NaN. getDartsThrown and getPointsScored return 0 and 0.

Comments need to stay accurate. The class-level comment on the fields says every figure is stored as passed and none is derived. That is still true of the fields, but a reader might now take the new method as breaking it. I add a sentence saying the one calculated figure is computed on request from pointsScored and dartsThrown and stores nothing. I also give the three previously bare fields short descriptions, as several other fields already have. Those notes say dartsThrown and pointsScored are the raw totals behind the calculated average, and that minDartLeg is the figure to use for single-leg darts counts, not dartsThrown.

Compatibility: every existing method keeps its signature and behaviour, and no stored value changes. The statistics screen's current calls compile and return the same values. TeamX01Summary extends this class. It probably does not declare its own getMatchesPlayed, getDartsThrown or getPointsScored, but that still needs checking: if it does, with a different return type, the new base-class getters would clash with it. If it declares them with the same types, they simply override, which is harmless. The database reference and the constructor are untouched.

I am not adding getters for everything or a general copy or toString, and I am not linking the computed average to the stored one with any check. The class comment says nothing checks related values, and callers may store a differently defined mean on purpose. The scope is: make the three write-only totals readable, and offer the one figure the class's own documentation says they produce.

A test should set points and darts and confirm the three getters return exactly what was set. It should pin the computed average at 90.0 for 270 points in 9 darts and at 93.75 for 250 points in 8 darts, which would catch integer division. It should check that a fresh object and an object with dartsThrown set to zero or a negative number give 0.0, not NaN or an exception. Finally, it should confirm that setThreeDartAverage with some unrelated value leaves getCalculatedThreeDartAverage unchanged, and that the computed method never changes getThreeDartAverage.

@@ -8,6 +8,8 @@
 	/**
 	 * Every figure here is stored exactly as the caller passes it. No field is derived from
 	 * another, and nothing checks related values, such as legsWon against legsPlayed.
+	 * The one calculated figure, getCalculatedThreeDartAverage(), is worked out on request from
+	 * pointsScored and dartsThrown and is never stored.
 	 */
 	private double maxThreeDartAverage;
     private double minThreeDartAverage;
@@ -42,8 +44,18 @@
      */
     private double setsWonPercent;
     private double legsWonPercent;
+    /**
+     * The number of matches the player took part in.
+     */
     private int matchesPlayed;
+    /**
+     * The total darts thrown over all matches. Together with pointsScored it gives the calculated
+     * three dart average. For the darts in a single leg, use minDartLeg instead.
+     */
     private int dartsThrown;
+    /**
+     * The total points scored over all matches.
+     */
     private int pointsScored;
     /**
      * The fewest darts in a won leg, not an average.
@@ -249,6 +261,14 @@
 	}
 	
 	/**
+	 * Gets the number of matches played.
+	 * @return
+	 */
+	public int getMatchesPlayed() {
+		return matchesPlayed;
+	}
+	
+	/**
 	 * Sets the number of darts thrown.
 	 * @param dartsThrown
 	 */
@@ -256,6 +276,14 @@
 		this.dartsThrown = dartsThrown;
 	}
 	
+	/**
+	 * Gets the number of darts thrown.
+	 * @return
+	 */
+	public int getDartsThrown() {
+		return dartsThrown;
+	}
+	
 	
 	/**
 	 * Returns the lowest checkout average.
@@ -280,6 +308,14 @@
 	public void setPointsScored(int pointsScored) {
 		this.pointsScored = pointsScored;
 	}
+	
+	/**
+	 * Gets the number of points scored.
+	 * @return
+	 */
+	public int getPointsScored() {
+		return pointsScored;
+	}
     
 	/**
 	 * Gets the lowest three dart average.
@@ -330,6 +366,19 @@
 	}
 	
 	/**
+	 * Calculates the three dart average from the points scored and darts thrown, for example
+	 * 270 points in nine darts gives 90.0. This does not read or change the stored mean three
+	 * dart average. Returns 0.0 when no darts have been thrown.
+	 * @return
+	 */
+	public double getCalculatedThreeDartAverage() {
+		if (dartsThrown <= 0) {
+			return 0.0;
+		}
+		return pointsScored * 3.0 / dartsThrown;
+	}
+	
+	/**
 	 * Returns the sets won %.
 	 * @return
 	 */
